The sky plot shows satellite icons on the earth image with no scale, so a satellite's elevation can only be guessed from how far it sits from the center. The plot should show reference rings for the horizon, 30° and 60° elevation by default, and callers should be able to turn them off.

In onDraw each satellite sits at a distance from the view center equal to the plot radius times cos(elevation). The plot radius is (int)f2 / 2, and f2 is 40 px narrower than the scaled earth image. Elevation 0 lands on the rim and 90 lands on the center. Nothing else is drawn between them, so the mapping cannot be read off the plot. On a 600 px earth the radius is 280. A satellite at 30° sits about 242 px out and one at 60° sits 140 px out, and a user has nothing to compare those distances with.

I want to draw three stroked circles at elevations 0, 30 and 60. Each uses the same formula and the same centerX/centerY as the satellites, so an icon at 30° lands within a pixel of the 30° ring, since its position is truncated to whole pixels. In the 600 px example the rings get radii 280, about 242.5 and 140. I'll draw them right after the earth bitmap and before the gpsinfo check, so the scale also shows while no data has arrived. The file header says only the earth is drawn in that case, so that sentence has to change to mention the rings.

The loop could share textPaint, but that paint is also passed to drawBitmap for the satellite icons, and its style, color and stroke width are changed per badge. Changing its state for the rings could affect the first icon or badge of each frame. A separate ringPaint field, created with anti-aliasing, keeps the rings independent. The ring paint is opaque light gray with a 1 px stroke, which stays thinner than the 2 px black badge ring.

The switch follows the file's style of public fields, like gpsinfo: a public boolean showElevationRings that defaults to true. It is read on every draw, so a caller that clears it sees the change on the next redraw, for example after its next setGPSInfo. GPSActivity only calls setGPSInfo, and that keeps working unchanged. The loop condition is ringElevation < 90, which stops at 60 and draws no degenerate circle at the center. A test should check that with the flag off, nothing beyond the earth and the satellites is drawn, and that with it on the ring radii match the satellite distance for the same elevation.

@@ -2,7 +2,8 @@
  * Sky plot view. It draws an earth image scaled to the view's shorter side. For each satellite in
  * the stored GnssStatus it places an icon at a point derived from azimuth and elevation, with a
  * colored badge showing its svid. setGPSInfo stores the shared GPSInfo and requests a redraw.
- * Until both it and its status are set, only the earth is drawn.
+ * Until both it and its status are set, only the earth and, when showElevationRings is set, the
+ * elevation rings are drawn.
  */
 package com.altevo.navigator.gps;
 
@@ -28,6 +29,9 @@
     public final Bitmap satelliteBmp;
     public final Rect textRect;
     public final Paint textPaint;
+    // Reference rings at elevations 0, 30 and 60 degrees; on by default.
+    public boolean showElevationRings = true;
+    public final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public EarthView(Context context, AttributeSet attrs)
     {
@@ -84,6 +88,19 @@
         float f4 = (sizeY - bitmap.getHeight()) / 2;
 
         canvas.drawBitmap(bitmap,  f3, f4, textPaint);
+
+        if(showElevationRings)
+        {
+            // Same radius times cos(elevation) as the satellites, so a satellite at 30 or 60
+            // degrees lands on its ring and one on the horizon lands on the outer ring.
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setColor(Color.LTGRAY);
+            ringPaint.setStrokeWidth(1.0F);
+            int ringRadius = (int)f2 / 2;
+            for(int ringElevation = 0; ringElevation < 90; ringElevation += 30)
+                canvas.drawCircle(centerX, centerY,
+                                  (float)(ringRadius * Math.cos(Math.toRadians(ringElevation))), ringPaint);
+        }
 
         if(gpsinfo == null) return;
 
